A page that calls `setSecurityPwd` does not always hear back. If the user is not logged in, the login screen opens and the page gets no result. The same silence follows when the password screen reports anything other than the exact "false" on cancel or "true" on success. Such a page can only wait.

Let a page opt in by sending `alwaysReply` as true in its parameters. It should then get an answer for each of these outcomes, with a `flag` of "false" and a short `reason`. Pages that do not send it must see no difference.

`setSecurityPwd` stores the message and then branches on `WstSpHandler.isLogin()`. The branch for a user who is not logged in only calls `startWstLogin("")`, so nothing goes back to the page. The callbacks have silent cases too: `onCancel` answers only when the string is exactly "false", and `onSuccess` only when it is exactly "true". A page waiting on the bridge call cannot tell a user still typing from a request that has already ended.

I could simply answer in every case, but that changes what existing pages receive. The plugin is registered with the engine under the name "SecurityKeyBoardPlugin", so its callers are probably web pages that never show up in the Java sources. One of them may treat a "false" reply as a final refusal while it is only sitting behind the login screen. An opt-in parameter, `alwaysReply`, leaves that choice with the page.

The option has to be read before the login branch, because the missing login is one of the silent cases. Moving the existing parse up would be the obvious way, but that parse casts to `JsonObject` and throws on an array payload. Today a user who is not logged in reaches the login screen without the payload being looked at, and that must stay so. A separate tolerant reader, `isAlwaysReply`, therefore returns false for text that does not parse, for anything that is not an object, and for a value that is not a primitive. Comparing through `getAsString` accepts both the boolean true and the string "true". The strict parse in the logged-in branch remains where it is, so a bad payload still fails there as it does now.

An opted-in page also needs to know why the answer is negative, since "please log in" and "the user backed out" call for different next steps. Each such reply carries a `reason` next to `flag`: "notLogin" from the login branch, "cancel" from `onCancel`, and "unconfirmed" when `onSuccess` arrives with something other than "true". I map that last case to a `flag` of "false" because the present code does not accept such a value as success either. An opted-in page gets the reason even when the cancel string is the ordinary "false", so it can rely on the field in every negative answer.

Take the parameters {"bizNo":"A1","alwaysReply":true} for a user who is not logged in. Under the present lines the login screen opens and the page receives nothing. Under the new lines the login screen opens and the page receives {"flag":"false","reason":"notLogin"}, with the order of the two keys left to the map. With {"bizNo":"A1"} alone, the login screen opens and no reply is sent, before and after alike.

For a logged-in user, suppose `onCancel` receives an empty string. At present the `isNotBlank` test fails and the page hears nothing. With the option on, the early return answers with the reason "cancel"; without it, the same two conditions run as before. In `onSuccess`, "true" skips the new check whether or not the option is set and goes on to the existing success path, so a successful answer gains no extra field.

The new replies go to `mJsMessage`, the same target the callbacks are documented to use. If a later call replaces the stored message, a pending negative answer follows it there. Capturing the first message instead would make negative and positive answers behave differently, and that redirection is a separate question. In the login branch the field has just been set from the current message, so there is no ambiguity. The comments that say a missing login sends nothing need correcting, as does the contrast drawn above `startPwdCheck`.

Tests should pin down both sides of the option. Without it, a missing login and odd callback strings must produce no reply. With it, each of the three reasons must appear exactly once for its outcome, and "true" must still give the plain success. A payload that is an array or malformed text, sent while not logged in, should still open the login screen and throw nothing.

@@ -3,12 +3,15 @@
  * page with a JSON flag. openSecurityPwd and setSecurityPwd both store the incoming message in
  * mJsMessage. The password callbacks reply to whatever message is stored there when they fire, so
  * a later call changes where a pending reply goes. setSecurityPwd runs only for a logged-in user;
- * otherwise it opens the login screen and sends no result.
+ * otherwise it opens the login screen and sends no result, unless the page asked for one with the
+ * alwaysReply parameter.
  */
 package com.iflytek.oshall.ahzwfw.hydra.plugins;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.hydra.framework.HydraEngine;
 import com.iflytek.hydra.framework.HydraPlugin;
@@ -51,7 +54,8 @@
      */
     public void setSecurityPwd(final JsMessage jsMessage) throws JSONException {
         mJsMessage = jsMessage;
-        // Without login the page gets no result for this call, only the login screen.
+        final boolean alwaysReply = isAlwaysReply(jsMessage);
+        // Without login the page gets the login screen, and a result only with alwaysReply.
         if (WstSpHandler.isLogin()) {
             JsonParser parser = new JsonParser();
             // The cast expects the parameters to serialise to a JSON object; an array payload
@@ -68,7 +72,11 @@
             new WstSecurityPwdHandler(mContext, "setPwd").setUserInfo(bizNo, WstSpHandler.getToken()).startSecurityPwdOffline(new WstSecurityPwdImp() {
                 @Override
                 public void onCancel(String o) {
-                    // Only the exact string "false" sends {"flag":"false"}; blank or other values
+                    if (alwaysReply) {
+                        sendNotConfirmed("cancel");
+                        return;
+                    }
+                    // Without alwaysReply only the exact "false" sends {"flag":"false"}; other values
                     // send nothing, so the page gets no answer.
                     if (WstStringUtils.isNotBlank(o)) {
                         if ("false".equals(o)) {
@@ -82,7 +90,11 @@
 
                 @Override
                 public void onSuccess(String flag) {
-                    // Only the exact string "true" sends {"flag":"true"}; any other value sends
+                    if (alwaysReply && !"true".equals(flag)) {
+                        sendNotConfirmed("unconfirmed");
+                        return;
+                    }
+                    // The exact "true" sends {"flag":"true"}; without alwaysReply other values send
                     // nothing.
                     if (WstStringUtils.isNotBlank(flag)) {
                         if ("true".equals(flag)) {
@@ -95,14 +107,43 @@
             });
         } else {
             new WstLoginHandler(mContext).startWstLogin("");
+            if (alwaysReply) {
+                sendNotConfirmed("notLogin");
+            }
         }
 
 
     }
 
+    /**
+     * Whether the page sent alwaysReply as true or "true". Parameters that are not a JSON object
+     * count as not asking, so that the login screen still opens for them.
+     */
+    private boolean isAlwaysReply(JsMessage jsMessage) {
+        try {
+            JsonElement params = new JsonParser().parse(String.valueOf(jsMessage.parameters));
+            if (!params.isJsonObject()) {
+                return false;
+            }
+            JsonElement value = params.getAsJsonObject().get("alwaysReply");
+            return value != null && value.isJsonPrimitive() && "true".equals(value.getAsString());
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 
     /**
-     * Unlike setSecurityPwd, this replies on every callback whatever string arrives, and logs that
+     * Answers the stored message with flag "false" and the reason; used only with alwaysReply.
+     */
+    private void sendNotConfirmed(String reason) {
+        Map<String, String> map = new HashMap();
+        map.put("flag", "false");
+        map.put("reason", reason);
+        sendResult(mJsMessage, new JsResult(JsResult.OK, new Gson().toJson(map)));
+    }
+
+    /**
+     * Unlike setSecurityPwd by default, this replies on every callback whatever arrives, and logs that
      * string; it uses the handler's default mode and sets no user info.
      */
     private void startPwdCheck() {
